The test server behind the browser tests can only answer "Page <path>" as plain text, with a 404 for paths holding "missing" and a too-long declared length for paths holding "short". So nothing in the suite can check how the browser handles a redirect, a page of another content type, or a load that is still in progress. Nor can it check what a form or upload actually sent, because the request body is never kept. Tests need to set up the answer for a path, have answers come slowly, and read the body of the last request.

Today the server's handler does one fixed thing. It records the exchange in `requests` and builds the body from "Page " plus the request URI. It sets Content-Type to text/plain and picks the status and declared length from the words "missing" and "short" in the path. Then it writes the body and closes. Every test has to fit its scenario into those two words, and a scenario that needs anything else simply cannot be written: a 302 with a Location, an HTML page, a 204 with no body, or a response that takes long enough for the browser to show or cancel a load in progress.

The request side has a gap too. `requests` keeps the `HttpExchange` objects, and `lastRequest` hands back the last one. Headers and the URI can still be read from it later, but the handler never touches the request body and closes the exchange at once. A test that wants to see what a POST carried has nothing to look at. It has to be read inside the handler, before the close.

So I want three things. A test can set up what the server sends for a given path. It can make that answer slow. And it can read the last request's body as text. The default behaviour must stay exactly as it is, because the page load and transfer tests rely on "Page <path>", on the 404 for "missing", and on the short body. Only paths a test has set up explicitly behave differently.

I keep the set-up answers in a `Hashtable` keyed by the request URI string, the same string the handler already computes as `path`. That key is what the request line carried. For a direct load that is "/news?id=7". When the browser goes through the proxy settings, as one page load test does by pointing http.proxyPort at this server, the request line holds the absolute URL. A test that sets up an answer in that mode has to key it by `Host.url(...)` rather than the bare path. I state in the comment that the key is the path with its query, as it comes in the request line, so this is not a surprise. `Hashtable` and `Vector` fit the file, which already uses `Vector`, and both are synchronized. The handler threads and the test thread can touch them without more locking.

An answer is a small nested class with a status, an optional content type, the body bytes, an optional Location and a delay. I considered letting tests pass arbitrary header maps. But the only headers the browser tests plausibly care about are Content-Type and Location, and a fixed pair keeps every call short. Three entry points cover the cases. `answer` takes a status, a type and a text body. `answerSlowly` gives a 200 whose body comes after a pause. `redirect` takes a status and a location and sends no body. `forget` clears them all, so one test's set-up does not leak into the next. That matters because the server lives for the whole JVM, booted once in `boot`.

Sending an answer has one subtlety. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". A redirect or a 204 must not open a chunked body, so an empty body is sent with -1 and nothing is written. A non-empty body is sent with its exact length. The default branch keeps its own call unchanged, including the `body.length + 100` for "short", so that broken length still reaches the browser.

The delay sits between the headers and the body. That is the useful place for the browser: the connection is open and the status is known, but the content has not come, which is the state in which a transfer is listed as running and can be cancelled. If the browser gives up during the pause, the write afterwards may throw. I wrap the handler's work in try/finally so that `exchange.close()` still runs, and I let the IOException go to the server, which just drops that exchange. An interrupted sleep restores the interrupt flag rather than swallowing it.

A slow answer brings a problem with how the server is built. `HttpServer.create` without an executor runs every handler on its single dispatcher thread. While one handler sleeps, no other request is served at all, so a test that starts a slow load and then loads another page would stall until the delay ends. I give the server a cached thread pool in `boot`, before `start`, as `setExecutor` requires. Its threads are daemons so they never keep the JVM alive after the tests. With several handlers possibly running at once, the order of `requests` is the order in which the handlers record them, which for the sequential tests in this suite is still the order of the loads.

For the bodies I keep a second `Vector`, `bodies`, parallel to `requests`, rather than changing `requests` to hold some pair. `lastRequest` casts `requests.lastElement()` to `HttpExchange`, and page load tests read headers from what it returns, so that type has to stay. The handler reads the whole request body into bytes first. Then, under a lock on `requests`, it adds the bytes to `bodies` before it adds the exchange to `requests`. A test that waits for `requests` to grow therefore always finds the matching body already there, and `lastBody` reads `bodies.lastElement()` as UTF-8. A GET has an empty body, so `lastBody` gives "" for it.

Reading the body before answering also changes a small detail. The exchange is recorded only after its body has arrived, not at the very first line of the handler. For the requests the browser makes today, with no body or a small one, that difference is not observable. `waitFor` in the tests polls on sizes and values that are set after the response goes out, either way.

Two examples. `Host.go(Host.url("/news?id=7"))` with nothing set up gives the same thing under the present and the new lines: status 200, text/plain, "Page /news?id=7". After `Host.redirect("/old", 302, Host.url("/new"))`, loading "/old" no longer gives 200 with "Page /old". It gives a 302 with Location set to the "/new" URL and no body, and a browser that follows redirects then shows "Page /new". Afterwards `requests` holds both exchanges, the second being "/new", and after `forget`, "/old" answers "Page /old" again.

Tests should pin down a few things. The default answers must not change: "Page <path>", the 404 for "missing", and the short body. An `answer` with text/html must reach the page with its type. A redirect must be followed, or be reported, as the browser intends. A load started against `answerSlowly` must show as running and be cancellable while another page still loads. After a form submission, `lastBody` must carry the encoded fields. Each test that sets up answers should call `forget` afterwards.

Nothing else in the file needs to follow. `url`, `refusedUrl`, `go` and the display helpers do not depend on how the server answers. The only imports needed are `ByteArrayOutputStream`, `InputStream` and `Hashtable`. The executor comes in through a fully qualified name, in the way the file already writes `java.io.IOException` and `java.net.ServerSocket` inline.

@@ -1,6 +1,9 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +29,18 @@
      * The requests the server received, each as it came.
      */
     static Vector requests = new Vector();
+
+    /**
+     * The bodies of those requests, in the same order, as bytes; empty for a request without
+     * one. The server reads each body before it answers, since a closed exchange no longer
+     * gives it.
+     */
+    static Vector bodies = new Vector();
+
+    /**
+     * The answers set up by tests, by path with its query as it comes in the request line.
+     */
+    static Hashtable answers = new Hashtable();
 
     static synchronized void boot() throws Exception {
         if (home == null) {
@@ -39,23 +54,107 @@
             HandlerSettingsCanvas.instance.keyPressed(-6);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", Host::serve);
+            // a slow answer must not hold up the others
+            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(r -> {
+                Thread thread = new Thread(r, "server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
     }
 
     /**
-     * "Page <path>" as text; a path with "missing" gives 404, one with "short" declares more
-     * bytes than it sends.
+     * What was set up for the path with answer, answerSlowly or redirect; otherwise "Page <path>"
+     * as text, where a path with "missing" gives 404 and one with "short" declares more bytes
+     * than it sends. The request's body is kept in bodies first.
      */
     private static void serve(HttpExchange exchange) throws java.io.IOException {
-        requests.addElement(exchange);
-        String path = exchange.getRequestURI().toString();
-        byte[] body = ("Page " + path).getBytes("UTF-8");
-        exchange.getResponseHeaders().set("Content-Type", "text/plain");
-        exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length + (path.contains("short") ? 100 : 0));
-        OutputStream out = exchange.getResponseBody();
-        out.write(body);
-        exchange.close();
+        try {
+            byte[] received = read(exchange.getRequestBody());
+            synchronized (requests) {
+                bodies.addElement(received);
+                requests.addElement(exchange);
+            }
+            String path = exchange.getRequestURI().toString();
+            Answer answer = (Answer) answers.get(path);
+            if (answer == null) {
+                byte[] body = ("Page " + path).getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length + (path.contains("short") ? 100 : 0));
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+            } else {
+                send(exchange, answer);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * Sends answer; an empty body is sent as none at all, so that a redirect or a 204 opens
+     * no body.
+     */
+    private static void send(HttpExchange exchange, Answer answer) throws java.io.IOException {
+        if (answer.type != null) {
+            exchange.getResponseHeaders().set("Content-Type", answer.type);
+        }
+        if (answer.location != null) {
+            exchange.getResponseHeaders().set("Location", answer.location);
+        }
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        if (answer.delay > 0) {
+            try {
+                Thread.sleep(answer.delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (answer.body.length > 0) {
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer.body);
+            out.flush();
+        }
+    }
+
+    private static byte[] read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Makes the server answer path, with its query, with body as type and that status instead
+     * of "Page <path>", until forget is called.
+     */
+    static void answer(String path, int status, String type, String body) throws java.io.IOException {
+        answers.put(path, new Answer(status, type, body.getBytes("UTF-8"), null, 0));
+    }
+
+    /**
+     * As answer with 200, but waits delay milliseconds after the headers before the body, so
+     * that a load can be seen or cancelled while it lasts.
+     */
+    static void answerSlowly(String path, String type, String body, long delay) throws java.io.IOException {
+        answers.put(path, new Answer(200, type, body.getBytes("UTF-8"), null, delay));
+    }
+
+    /**
+     * Makes the server send path elsewhere, with that status and location and no body.
+     */
+    static void redirect(String path, int status, String location) {
+        answers.put(path, new Answer(status, null, new byte[0], location, 0));
+    }
+
+    /**
+     * Drops every answer set up, so that each path gives "Page <path>" again.
+     */
+    static void forget() {
+        answers.clear();
     }
 
     static String url(String path) {
@@ -73,6 +172,13 @@
 
     static HttpExchange lastRequest() {
         return (HttpExchange) requests.lastElement();
+    }
+
+    /**
+     * The body of the last request as UTF-8 text, empty when it had none.
+     */
+    static String lastBody() throws java.io.IOException {
+        return new String((byte[]) bodies.lastElement(), "UTF-8");
     }
 
     /**
@@ -166,4 +272,28 @@
     interface Condition {
         boolean met() throws Exception;
     }
+
+    /**
+     * What the server sends for a path set up by a test.
+     */
+    static final class Answer {
+
+        final int status;
+
+        final String type;
+
+        final byte[] body;
+
+        final String location;
+
+        final long delay;
+
+        Answer(int status, String type, byte[] body, String location, long delay) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.location = location;
+            this.delay = delay;
+        }
+    }
 }
